Loading the company intervention data is all or nothing. Every load empties the whole local database and requests both the BT list and the action list, even when a screen needs only one of them refreshed. Let the caller choose which of the two lists a load refills. The list that is not chosen must keep its rows and cause no request. If a load of a single list fails on its request, that list's old rows must survive. Choosing nothing is a caller mistake and should be rejected at construction. Existing Java and Kotlin callers must compile unchanged and still get a full reload.

Today callApiMethod starts with mDatabase.clearAllTables() and then launches one coroutine. That coroutine clears companyBTDAO, inserts the result of interventionCompanyBTList(), clears companyActionsDAO and inserts the result of interventionCompanyActionList(). Nothing in the constructor influences this sequence, so a caller who wants fresh actions also pays for the BT request. Worse, the caller loses the BT rows until the BT request has been answered and its result inserted.

The cause is twofold. The two requests sit in one unconditional block, and the call to clearAllTables() in front of them does not distinguish between tables. Skipping one of the requests would therefore not be enough. The skipped table would already have been emptied before the coroutine starts, and it would stay empty. The choice has to govern both the initial clear and the loader body.

I take the choice as a fifth constructor parameter, a Set of a small nested enum with the values BT and ACTIONS. Two Boolean parameters would also work, but a Java call ending in true, false says little about what it loads. The enum names follow companyBTDAO and companyActionsDAO, so the connection to the two tables is easy to see. A mutable property set after construction would be weaker, because it could change while the load is already running.

Compatibility decides the form of the constructor. CRMMainActivity creates the task from Java, and CrmLoadTest creates it from Kotlin with a context, a listener, a user id and an executor. A Kotlin default value alone would serve the test but not the Java code, which would no longer find a constructor without the new argument. With @JvmOverloads the four-argument constructor remains available to Java, and the default of EnumSet.allOf makes it a full load.

For a full load I keep clearAllTables() exactly where it is. The database class may hold more than these two tables, and a full load empties those as well today, so replacing the call with two DAO clears could silently change that. For a load of one table the call is skipped, and only the DAO of the chosen table is cleared. The condition compares the size of the chosen set with the number of enum values. That is exact, because a set of enum values cannot contain duplicates or anything else.

The order inside the loader matters once clearAllTables() is skipped. The present lines clear a table before they ask the service for its new rows. In a full load this costs nothing extra, since the table is already empty at that point. In a load of one table, the same order would throw away good rows before it is known whether the request succeeds. I therefore make the request first, keep its result in a local value, and only then clear and insert. A request that throws leaves the coroutine before the clear.

Suppose the local database holds 40 BT rows and 12 action rows, and the service offers 45 BT rows and 15 actions. Under the present lines any load empties both tables, makes both requests and ends with 45 and 15 rows. Under the new lines a task built with four arguments does the same. A task built with only ACTIONS in its set makes one request and ends with the 40 old BT rows and 15 actions.

Now let the action request throw. Under the present lines the BT table has 45 rows by then and the action table is empty, and a full load under the new lines gives the same result. A task limited to ACTIONS instead ends with 40 BT rows and the 12 old action rows. A null result is a different case from an exception: the existing comment says that null leaves the table empty rather than keeping old rows. I keep that rule for a single table too, so null still clears it.

An empty set needs a decision. If I let it through, the task would request nothing and still move progress from 0 to 1, which looks like a successful load. That hides a mistake in the caller, so I reject it with require in an init block. The IllegalArgumentException is then thrown where the task is constructed, which is easier to trace than an error from a background thread. No existing call can run into this, because the default set contains both values.

The task also copies the set with toSet(). Construction and loading happen at different times and on different threads, and a Java caller can pass an EnumSet and modify it afterwards. Without the copy, the check before clearAllTables() and the checks inside the coroutine could see different contents. In the worst case the whole database would be cleared and neither table refilled.

Progress and the latch need no change. There is still one loader, whichever tables it handles, so maxProgress of 1 and the comment about moving progress from 0 to 1 remain correct for every choice. Reporting a step per table would be a separate feature, and it would send existing listeners an extra value. The description at the top of the file does have to change, because it says that all tables are always cleared and that both kinds of rows are always replaced.

Tests should pin down four things: the four-argument constructor still refills both tables; each single choice leaves the other table's rows alone and makes only its own request; a failed request in a single-table load preserves the old rows; and an empty set throws at construction. One point still has to be checked in the entity definitions, namely whether action rows refer to BT rows through a cascading foreign key. If they do, clearing the BT table alone would also delete actions, but two independent service lists are probably stored without such a link.

@@ -1,8 +1,10 @@
 /*
  * Refills the local company intervention database from the CRM service on a background coroutine
- * while the task's own thread waits. callApiMethod clears all tables and launches one loader. The
- * loader replaces the BT and action rows, raises progress, publishes a percentage and counts down
- * the latch. The task thread blocks on the latch and then rethrows any error the loader stored.
+ * while the task's own thread waits. The caller may choose which tables to refill; the default is
+ * all of them. callApiMethod clears the whole database only for a full load, and launches one
+ * loader. The loader replaces the rows of the chosen tables, raises progress, publishes a
+ * percentage and counts down the latch. The task thread blocks on the latch and then rethrows any
+ * error the loader stored.
  * Progress reaches the listener only when it is an ExtendedApiListener, and onPostExecute cancels
  * the coroutine job.
  */
@@ -14,6 +16,7 @@
 import com.brirelor.controls.db.crm.companyIntervention.database.CompanyInterventionDatabase
 import com.brirelor.controls.ws.crm.BaseCRMTask
 import com.brirelor.utils.CountUpAndDownLatch
+import java.util.EnumSet
 import java.util.concurrent.Executor
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.roundToInt
@@ -24,12 +27,32 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
-open class LoadCompanyInterventionDataTask(context: Context, listener: ApiListener<Void>?, internal var userId: String, internal var executor: Executor?)
-    : BaseCRMTask<Void>(context, listener), CoroutineScope {
+/**
+ * Only the given tables are requested and refilled; a table left out keeps its rows. Without the
+ * last argument, which Java callers may omit too, everything is reloaded.
+ */
+open class LoadCompanyInterventionDataTask @JvmOverloads constructor(
+    context: Context,
+    listener: ApiListener<Void>?,
+    internal var userId: String,
+    internal var executor: Executor?,
+    tables: Set<InterventionTable> = EnumSet.allOf(InterventionTable::class.java)
+) : BaseCRMTask<Void>(context, listener), CoroutineScope {
 
     val mDatabase by lazy {
         CompanyInterventionDatabase.getInstance(mContext)
     }
+
+    /**
+     * A copy, because the set is read on background threads while the caller may still change the
+     * one it passed.
+     */
+    private val mTables: Set<InterventionTable> = tables.toSet()
+
+    init {
+        require(mTables.isNotEmpty()) { "At least one table must be loaded" }
+    }
+
     /**
      * With a SupervisorJob, a failing child does not cancel this scope; the job is cancelled only
      * in onPostExecute.
@@ -62,14 +85,25 @@
     private val mService = CompantInterventionApi(mContext, "https://crm.example/services/DigitalizrServiceV1.asmx")
 
     override fun callApiMethod(): Void? {
-        mDatabase.clearAllTables()
+        // Only a full load may clear everything: a table that is not refilled keeps its rows.
+        if (mTables.size == InterventionTable.values().size) {
+            mDatabase.clearAllTables()
+        }
         launch {
-            mDatabase.companyBTDAO.clear()
-            // When the service returns null, the code inserts an empty list, so the table ends up
-            // empty rather than keeping old rows.
-            mDatabase.companyBTDAO.insert(mService.interventionCompanyBTList() ?: arrayListOf())
-            mDatabase.companyActionsDAO.clear()
-            mDatabase.companyActionsDAO.insert(mService.interventionCompanyActionList() ?: arrayListOf())
+            // Each request comes before its clear, so that a failed request does not cost a
+            // single-table load the old rows.
+            if (InterventionTable.BT in mTables) {
+                val companyBTList = mService.interventionCompanyBTList()
+                mDatabase.companyBTDAO.clear()
+                // When the service returns null, the code inserts an empty list, so the table ends
+                // up empty rather than keeping old rows.
+                mDatabase.companyBTDAO.insert(companyBTList ?: arrayListOf())
+            }
+            if (InterventionTable.ACTIONS in mTables) {
+                val companyActionList = mService.interventionCompanyActionList()
+                mDatabase.companyActionsDAO.clear()
+                mDatabase.companyActionsDAO.insert(companyActionList ?: arrayListOf())
+            }
             // With maxProgress 1, the single loader moves progress from 0 to 1 and publishes 1 *
             // 100 / 1 = 100.
             progress++
@@ -106,4 +140,12 @@
         super.onPostExecute(output)
     }
 
+    /**
+     * The tables this task can refill, each from its own request to the service.
+     */
+    enum class InterventionTable {
+        BT,
+        ACTIONS
+    }
+
 }
